The main screen's start-up permission chain (phone state, then write storage, then read storage) is spread over three places. Each place repeats the same work: check a permission, request it, read the first grant result, show a toast. The result handler has an empty branch and a duplicated call, so the real flow is hard to see and easy to break when someone edits one copy. The chain should read as one clear sequence. Prompts, toasts, request codes and their order must stay exactly as they are today.

Today the permission logic lives in three spots. In initData, READ_PHONE_STATE is checked with ContextCompat.checkSelfPermission. If it is missing, ActivityCompat.requestPermissions is called with readPhoneStateCode. Otherwise the code goes on to requestStoragePermissions. That method repeats the same check-then-request shape twice, for WRITE_EXTERNAL_STORAGE under writeStorageCode and then, nested in the else, for READ_EXTERNAL_STORAGE under readStorageCode. Then onRequestPermissionsResult has three cases, and each one spells out the same test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Each case also builds its own Toast.makeText(BaseMainActivity.this, …, Toast.LENGTH_SHORT).show().

The cause is plain: there is no small vocabulary for "is this held", "ask for this if missing" and "was this answer a grant". Every step writes the platform calls out by hand. The result is three near-identical checkSelfPermission/requestPermissions pairs and three copies of the grant test. There are also two shapes that hide intent. The readPhoneStateCode case calls requestStoragePermissions in both branches, so whether the toast shows is the only difference. The writeStorageCode case has an empty granted branch, so a reader has to work out that a granted write prompt does nothing on purpose.

I want four private helpers next to the request codes, so the chain lives in one part of the class. hasPermission wraps the checkSelfPermission comparison. requestIfMissing asks for one permission under one code and reports whether it actually sent a request. isGranted carries the length-and-first-element test. showPermissionDenied shows the short toast with a given message. A fifth method, requestStartupPermissions, holds the phone-state step that now sits inline in initData. initData then calls that method and no longer cares about the details.

requestIfMissing returns a boolean because the chain needs exactly that. The existing rule is "stop and wait if a prompt went out, otherwise go to the next step". With a boolean, requestStoragePermissions becomes "if write was not requested, try read". requestStartupPermissions becomes "if phone state was not requested, go to storage". This is the same branching as the current if/else pairs, with each permission named once. I considered a table that maps request codes to permissions and denial messages, driven by a loop. The current order has asymmetries that a loop would blur: phone state continues on denial, write stops on both answers, read rechecks only on grant. A table would need flags per entry to encode those, which is more machinery than the three cases it replaces. Keeping the switch, with the duplicated parts pulled out, keeps those rules visible.

In onRequestPermissionsResult I compute the grant once, before the switch, into a local granted. The readPhoneStateCode case becomes "toast if not granted, then always requestStoragePermissions". That matches the current code: the granted branch calls requestStoragePermissions alone, and the denied branch shows the toast first and then calls it. So the toast still comes before the storage prompt is requested. The writeStorageCode case becomes a single "toast if not granted". The empty granted block goes away, and I extend the comment above the switch to say that a granted write prompt does nothing further, so the empty behaviour stays documented. The readStorageCode case keeps its if/else: recheck on grant, toast on denial.

The toast strings are passed through unchanged, character for character. The same three messages reach the user in the same situations. The context is still BaseMainActivity.this and the duration is still Toast.LENGTH_SHORT, so nothing visible to the user moves.

Here is a concrete walk-through. Say phone state has not been granted and the user denies it. Today the readPhoneStateCode case reads grantResults as length 1 with a denied value and takes the else branch. It shows the phone-information toast and then calls requestStoragePermissions. If write storage is missing, that method requests it under code 2. With the new lines, granted is false, so showPermissionDenied shows the same toast. Then requestStoragePermissions runs, and requestIfMissing for WRITE_EXTERNAL_STORAGE finds it missing, requests it under code 2 and returns true. Because it returned true, the read step is skipped. The outcome is the same: one toast and one write prompt.

A second example. Write was already granted on an earlier launch and read is missing. Today requestStoragePermissions takes the else branch and requests READ_EXTERNAL_STORAGE under code 3. If the user grants it, the readStorageCode case calls requestStoragePermissions again. Both checks then pass and nothing more happens. With the new lines, requestIfMissing for write returns false, so read is requested under code 3. On the grant, isGranted gives true and requestStoragePermissions runs again. Both requestIfMissing calls return false and no prompt is sent. Same result.

The empty-result case needs care because isGranted now serves all three codes. When the system delivers an empty grantResults, for example after an interrupted prompt, the present test short-circuits on length > 0 and treats it as a denial. isGranted uses the same expression in the same order, so an empty array is still a denial. It still shows the relevant toast and never reads index 0. For phone state, it still goes on to storage, as it does today.

One small difference in evaluation order: granted is computed before the switch, so it is computed even for a request code none of the cases match. The expression has no side effects and only reads the array, which the platform always supplies. An unmatched code therefore still leads to no toast and no request, exactly as now. MainActivity, the known subclass, does not override onRequestPermissionsResult, so nothing above this class depends on the case structure. It overrides initMainContent, refreshData, updateNetworkState and onKeyDown, and none of those is touched.

In initData, the permission block shrinks to a single call to requestStartupPermissions. That call sits at the same position, before SdkRegistry.init. The existing comment there, saying that the requests are asynchronous and the rest of initData does not wait, stays true without changes. The Javadoc on requestStoragePermissions also stays accurate: write first, read only once write is granted, and the read result calls back to recheck. No new imports are needed, since ContextCompat, ActivityCompat, PackageManager, Manifest and Toast are already imported and remain in use.

The request code fields keep their names, values and final modifier. They are still compile-time constants used as case labels, as their comment says. requestIfMissing takes the code as a plain int, which is fine because the constants are only read there, not switched on.

A test for this area should pin down the sequence, not the helpers. With phone state missing, the first request uses code 1 and READ_PHONE_STATE. A denied answer to code 1 yields exactly one toast with the phone-information text, followed by a request with code 2 when write is missing. A granted answer to code 2 yields no further request and no toast. A granted answer to code 3, with both storage permissions held, yields no request. An empty grantResults for each code behaves as a denial. Running the same cases against the current class should give identical request and toast sequences, which is the real check that this restructuring changes nothing observable.

@@ -61,44 +61,79 @@
     private final int readStorageCode = 3;
 
     /**
+     * Whether the given permission is already held by this activity.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests a single permission under the given code unless it is already held. Returns true
+     * when a request was sent, so callers can stop the chain until the answer arrives.
+     */
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if (hasPermission(permission)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return true;
+    }
+
+    /**
+     * Whether the answer to a single-permission request was a grant. An empty result counts as a
+     * denial.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDenied(String message) {
+        Toast.makeText(BaseMainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the permission chain: phone state first, then the storage permissions. When phone
+     * state is already held the chain goes straight on to storage.
+     */
+    private void requestStartupPermissions() {
+        if (!requestIfMissing(Manifest.permission.READ_PHONE_STATE, readPhoneStateCode)) {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
      * Asks for one storage permission at a time: write first, and read only once write is granted.
      * The read result calls back here to recheck.
      */
     private void requestStoragePermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, writeStorageCode);
-        }else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readStorageCode);
-            }
+        if (!requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeStorageCode)) {
+            requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, readStorageCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The phone-state answer, granted or not, continues to the storage requests, so the
-        // prompts appear in sequence. A denied storage prompt only shows a toast.
+        // prompts appear in sequence. A denied storage prompt only shows a toast; a granted write
+        // prompt does nothing further.
+        boolean granted = isGranted(grantResults);
         switch (requestCode){
             case readPhoneStateCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if (!granted){
+                    showPermissionDenied("读取手机信息失败，请在权限设置中打开");
+                }
+                requestStoragePermissions();
+                break;
+            case writeStorageCode:
+                if (!granted){
+                    showPermissionDenied("写入SD卡失败，请在权限设置中打开");
+                }
+                break;
+            case readStorageCode:
+                if (granted){
                     requestStoragePermissions();
                 }else {
-                    Toast.makeText(BaseMainActivity.this, "读取手机信息失败，请在权限设置中打开",Toast.LENGTH_SHORT).show();
-                    requestStoragePermissions();
-                }
-                break;
-            case writeStorageCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-                }else {
-                    Toast.makeText(BaseMainActivity.this, "写入SD卡失败，请在权限设置中打开",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case readStorageCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    requestStoragePermissions();
-                }else {
-                    Toast.makeText(BaseMainActivity.this, "读取SD卡失败，请在权限设置中打开",Toast.LENGTH_SHORT).show();
+                    showPermissionDenied("读取SD卡失败，请在权限设置中打开");
                 }
                 break;
         }
@@ -243,11 +278,7 @@
     protected void initData() {
         // Starts the permission chain. The requests are asynchronous, so the rest of initData runs
         // without waiting for answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, readPhoneStateCode);
-        }else {
-            requestStoragePermissions();
-        }
+        requestStartupPermissions();
         SdkRegistry.init(this);
         AppStatistics.init(this);
         initSdk();
